findQuadrantAngle only handles angles that are zero or positive. Any negative angle is reported as quadrant 1, so a direction given as -45 degrees lands in the wrong quadrant. Negative angles should give the same quadrant as their positive equivalents, with results for ordinary non-negative angles unchanged.

findQuadrantAngle reduces its argument with a loop that subtracts 360 while the angle is 360 or more. Nothing brings an angle up from below zero, so every negative value passes straight to the first test, angle < 90.0, and returns 1. That is only right by luck: -300 is the same direction as 60 and belongs in quadrant 1, but -45 is the same direction as 315 and should reach the final return of 4.

I could add a second loop that adds 360 while the angle is negative, but that repeats a weakness of the first one: the work grows with the size of the angle, and for a huge value subtracting 360 no longer changes the double, so the loop never ends. A remainder by 360 handles both directions in one step. Java's % keeps the sign of the dividend, so a negative remainder needs one 360 added. I put this in a small private helper next to the method, since wrapping an angle is a separate step from choosing a quadrant, and the public surface does not need to grow.

With the present lines 450 becomes 90 and -45 stays -45, giving 1. With the new lines 450 still becomes 90, while -45 becomes 315 and gives 4. The delicate case is a tiny negative such as -1e-20: adding 360 rounds to exactly 360.0, outside the intended range. The helper turns that into 0, so rounding noise just under zero stays in quadrant 1 as it does today. Exact negative turns such as -360 also stay in quadrant 1.

A test should pin -45, -300, -360 and -1e-20, along with 0, 360 and 450 to guard the existing results. NaN fails every comparison before and after, so it is unaffected; positive infinity, which loops forever today, becomes NaN and returns. Callers that pass negative angles will see different quadrants, which is the point, but it still has to be checked that none of them compensates for the old answer.

@@ -126,12 +126,9 @@
 
 	public static int findQuadrantAngle(double angle)
 	{
-		// Only angles of 360 or more are reduced, by repeated subtraction; negative angles stay
-		// below 90 and return 1. For example, 450 becomes 90, giving 2.
-		while (angle >= 360.0)
-		{
-			angle -= 360.0;
-		}
+		// Angles outside 0 to 360, negative ones included, are wrapped first. For example, 450
+		// becomes 90, giving 2, and -45 becomes 315, giving 4.
+		angle = wrapDegrees(angle);
 
 		if (angle < 90.0)
 			return(1);
@@ -142,6 +139,18 @@
 		return (4);
 	}
 	
+	/**
+	 * Wraps a finite angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static double wrapDegrees(double angle)
+	{
+		double wrapped = angle % 360.0;
+		if (wrapped < 0.0)
+			wrapped += 360.0;
+		// A tiny negative angle rounds up to exactly 360, which is the same direction as 0.
+		return wrapped >= 360.0 ? 0.0 : wrapped;
+	}
+
 	public static double getIntercept(double startX, double startY, double endX, double endY, double zeroY)
 	{
 		// x where the line through the two points reaches zeroY. For example, (0,0)-(10,20) with
